When a moment, comment or topic operation fails with an exception, the trace section that call opens is never closed, so later trace data on that thread can be misattributed. The section should close on every outcome, while results and exceptions reach callers unchanged.

call opens a trace section with AppMethodBeat.i(123714) and closes it with AppMethodBeat.o(123714) only after parser.parseResponse has returned. Anything thrown in between skips the closing call. There are plenty of chances for that: caller.parseRequest can fail, the cast to the request type can fail, the blocking stub throws when the RPC fails, and the parser itself may throw. A failed network call is an ordinary event for a client, so this is not a corner case. The tracer probably pairs enter and exit marks per thread, so an entry without its exit would make the method look as if it were still running.

The closing call belongs in a finally block. Wrapping the whole chain of name checks in a try would work, but it would push every branch one level deeper and bury the small fix in reindentation. I prefer to let call keep only the tracing and the parsing, and move the choice of RPC into a private method that returns the reply or null. The branches then stay exactly as they stand. A catch that closes the section and rethrows would need the closing call twice, which is easier to get wrong.

Take a similar-topic query whose RPC throws StatusRuntimeException. Today the exception leaves from querySimilarTopic, parseResponse is not reached, and 123714 is entered once and exited zero times. With the finally block the same exception still leaves call and the parser is still not reached, but the section is entered once and exited once. For a query that succeeds, the parser gets the reply, its result is returned, and the counts are one and one both before and after.

The opening call stays outside the try, so an exit cannot happen without a completed entry. A name that matches no branch still hands null to the parser, and if the parser throws on that null, the section now closes too. Tests should pin down that an RPC failure and a parser failure each propagate as the same exception with one exit mark, and that a success calls the parser once with the reply.

@@ -34,6 +34,19 @@
   public <T> T call(ResponseParser<T, GeneratedMessageLite> parser, MethodCaller<?> caller,
       final String name, Map params) {
     AppMethodBeat.i(123714);
+    try {
+      // The parser is called exactly once per completed dispatch, with the single reply or null.
+      return parser.parseResponse(dispatch(caller, name, params));
+    } finally {
+      // Closes the trace section even when the request, the RPC or the parser throws.
+      AppMethodBeat.o(123714);
+    }
+  }
+
+  /**
+   * Sends the RPC that matches the name and returns its reply, or null if no name matches.
+   */
+  private GeneratedMessageLite dispatch(MethodCaller<?> caller, final String name, Map params) {
     // Stays null unless one branch below matches, and whatever it holds is passed to the parser.
     GeneratedMessageLite response = null;
     // Example: name "LikeMoment" makes parseRequest build a LikeMomentReq, likeMoment waits for
@@ -112,9 +125,6 @@
       response = MomentServiceGrpc.newBlockingStub(channel)
           .querySimilarTopic((PbMoment.QuerySimilarTopicReq) caller.parseRequest(params));
     }
-    // The parser is called exactly once per call, with the single reply or null.
-    T t = parser.parseResponse(response);
-    AppMethodBeat.o(123714);
-    return t;
+    return response;
   }
 }
